A CommentList describes a single page of comments, and the only link to the following page is the raw next URL string. A screen that loads more comments has no way to fold the new page into the one it already holds. It has to splice lists itself, decide whether hot or featured sections carry over, and test the URL by hand to know whether more pages exist. The bean should be able to merge a following page onto the current one in loading order, and it should say directly whether another page remains. That keeps load-more handling consistent everywhere comments are shown.

Today the class is a plain holder: package-private fields, getters and some setters, and a Parcelable implementation that writes and reads thirteen fields in a fixed order. The paging information is the `nextUrl` string, exposed only through `getNextUrl()`. The inventory details presenter, for example, simply returns `commentList.getNextUrl()` to whoever asks. Nothing in the bean knows that a second page is the continuation of the first, so anything that wants one growing list must reach into two objects and combine them by hand.

That hand-combining is where the awkwardness sits. A following page from the server probably repeats some first-page sections or leaves them empty: hot comments, wonderful comments with their node info, the content or live detail page. A caller that copies the new page over the old one loses the first-page sections. A caller that only appends `commentList` must also remember to advance `nextUrl`. Otherwise it keeps requesting the same page. Each screen doing this on its own is how those two mistakes creep in.

I want two things on the bean. The first is `hasNextPage()`, true when `nextUrl` is non-null and not blank after trimming. It lives beside `getNextUrl()`, so callers stop testing the string themselves. The second is `appendPage(CommentList next)`. It appends the next page's comments after the ones already held, moves `nextUrl` on to whatever the new page reports, and fills the first-page sections from the new page only when this page has nothing there.

The URL handling decides when loading stops. The next page's `nextUrl` replaces ours unconditionally, including when it is null, because a null or blank URL on the new page is exactly how the server says that page was the last one. If I kept our URL whenever theirs was missing, `hasNextPage()` would keep returning true and a screen would fetch the same page again forever.

For the first-page sections the rule is "keep ours, fill if empty". This covers `hotCommentList`, `wonderfulComments` and `hotFloorInfo` (null or empty), and `wonderfulCommentsNodeInfo`, `contDetailPage`, `inventoryDetailsPage`, `liveDetailPage`, `pyqArticle` and `newLogObject` (null). I could have merged the hot and wonderful lists the same way as `commentList`. But they are ranked selections for the top of the screen, and concatenating a second copy would show them twice. The level numbers `showedLevelNum` and `expandLevelNum` are display settings that the discussion adapter reads once. They stay as the first page gave them.

The list splice goes through a small private static `concat` helper. When the tail is null or empty it returns the head untouched, which may itself be null. Otherwise it builds a fresh `ArrayList` from the head, or an empty one, and adds the tail. I deliberately avoid `addAll` on our existing list. An adapter or fragment has probably already taken the list reference, as the live comment fragment does with `listData.getCommentList()`. Growing that list underneath it without a notification could leave a recycler view out of sync. With a new list the old reference stays as it was, and callers pick up the merged one by reading `getCommentList()` again. The next page's list is never changed either.

The edge cases are explicit. `appendPage(null)` does nothing, and so does `appendPage(this)`. Appending an object to itself would double every comment, and there is no sensible reading of it. A page whose `commentList` is null or empty still advances the URL, so an empty last page correctly ends paging. If this page started with a null `commentList` and the next page has comments, the result is a new list holding just those comments. The offline news presenter sets an empty list up front, and that case gives the same result.

Two examples. First, this page holds comments a and b with `nextUrl` "u2", and the next page holds c with `nextUrl` null. Today nothing combines them, and `getNextUrl()` still answers "u2". After the merge `getCommentList()` yields a, b, c, `getNextUrl()` is null and `hasNextPage()` is false. Second, this page has hot comments h1 and the next page carries hot comments h2. After the merge the hot list is still h1. If this page's hot list had been empty, it would become h2.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor are untouched, so a merged CommentList parcels as an ordinary one whose `commentList` is simply longer. No caller has to change. Every existing getter and setter keeps its behaviour, and the new methods are only additions. The header comment says the class holds one page of comment data, and that is no longer the whole truth, so I reword it to say it may hold several pages merged in loading order. The field comment above the lists gains a sentence saying that only `commentList` grows on merge.

A test should pin down that comments keep their order across the merge and that `nextUrl` follows the new page even when it is null. It should also check that first-page sections survive while empty ones are filled, and that null and self arguments leave the object unchanged. One more check: the list object returned before the merge has the same size afterwards, and the next page's list is not modified. A parcel round trip of a merged instance can confirm that the longer list comes back intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of comment data together with the content, inventory or live page it belongs to,
- * and passes it between Android components as a Parcelable. Fields are package-private, so code in
+ * Holds the comment data of one page, or of several pages merged in loading order, together with
+ * the content, inventory or live page it belongs to, and passes it between Android components as a
+ * Parcelable. Fields are package-private, so code in
  * the same package can fill them directly as well as through the setters shown here. writeToParcel
  * lets BaseInfo write its part and then writes each field in a fixed order. The Parcel constructor
  * reads the fields back in exactly that order.
@@ -19,7 +20,8 @@
     /**
      * The three comment and content lists are written with writeList and read back with
      * readArrayList, which returns a raw ArrayList, so the declared element types are not checked
-     * on read.
+     * on read. When a following page is appended, only commentList grows; the other lists keep what
+     * the first page brought and are filled from a later page only while they are still empty.
      */
     ArrayList<CommentObject> commentList;
     ContDetailPage contDetailPage;
@@ -86,6 +88,13 @@
         return nextUrl;
     }
 
+    /**
+     * Tells whether the server reported a further page. A null or blank next URL marks the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
     public ListContObject getPyqArticle() {
         return pyqArticle;
     }
@@ -108,6 +117,48 @@
 
     public void setHotFloorInfo(ArrayList<Object> hotFloorInfo) {
         this.hotFloorInfo = hotFloorInfo;
+    }
+
+    /**
+     * Merges the page loaded from {@link #getNextUrl()} into this one, so a screen can keep a single
+     * CommentList while more comments are loaded. The next page's comments follow the ones already
+     * held, in a new list, and the next URL moves on to the one the new page reports, so merging the
+     * last page leaves {@link #hasNextPage()} false. Sections that come with the first page are kept
+     * and only taken from the next page while this page has none. Null or this page itself is ignored.
+     */
+    public void appendPage(CommentList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        commentList = concat(commentList, next.commentList);
+        nextUrl = next.nextUrl;
+        if (hotCommentList == null || hotCommentList.isEmpty()) {
+            hotCommentList = next.hotCommentList;
+        }
+        if (wonderfulComments == null || wonderfulComments.isEmpty()) {
+            wonderfulComments = next.wonderfulComments;
+        }
+        if (hotFloorInfo == null || hotFloorInfo.isEmpty()) {
+            hotFloorInfo = next.hotFloorInfo;
+        }
+        if (wonderfulCommentsNodeInfo == null) {
+            wonderfulCommentsNodeInfo = next.wonderfulCommentsNodeInfo;
+        }
+        if (contDetailPage == null) {
+            contDetailPage = next.contDetailPage;
+        }
+        if (inventoryDetailsPage == null) {
+            inventoryDetailsPage = next.inventoryDetailsPage;
+        }
+        if (liveDetailPage == null) {
+            liveDetailPage = next.liveDetailPage;
+        }
+        if (pyqArticle == null) {
+            pyqArticle = next.pyqArticle;
+        }
+        if (newLogObject == null) {
+            newLogObject = next.newLogObject;
+        }
     }
 
     @Override
@@ -161,6 +212,19 @@
     }
 
     /**
+     * Returns head unchanged when tail adds nothing, otherwise a new list with head's items followed
+     * by tail's. Neither argument is modified, so lists already handed out keep their contents.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> head, ArrayList<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        ArrayList<T> merged = head == null ? new ArrayList<T>() : new ArrayList<T>(head);
+        merged.addAll(tail);
+        return merged;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild a CommentList. createFromParcel only
      * delegates to the Parcel constructor.
      */
